The comment list forgets its sort order and column whenever the fragment is recreated, for example after a rotation or after the app returns from the background. Only the content id travels in the arguments. The order chosen through setOrder and the column set through setColumnId live only in fields. After recreation the list silently falls back to post-time order. Taps stop opening answer details and the reply action does nothing, because the column is back to 0.

The order and column should survive recreation. A host should also be able to supply both when it creates the fragment, instead of only through the setters, each of which starts a refresh. The host should be able to read back the order the list is using.

The fragment keeps three pieces of state that shape every page request and every interaction: `contentId`, `columnId` and `order`. Only `contentId` is written into the arguments bundle, under the key "contentId", by `newInstance`, and `inject()` reads it back from there. The other two are plain fields. `order` starts as "post_time", and `setOrder` replaces it and then calls `mRefreshLoader.autoRefresh()`. `columnId` starts at 0, and `setColumnId` replaces it and also triggers a refresh. Nothing stores either value anywhere the framework keeps across a recreation.

That matters because of how heavily the fragment leans on `columnId`. The field's own comment says it: while it is 0, item taps open nothing and `onPingLunReply` returns at once. So after a configuration change the restored fragment has its `contentId` back from the arguments, but `columnId` is 0 again. The user can still scroll the comments but can neither open an answer nor reply. `order` quietly resets too. A user who switched to "like_count" ends up looking at post-time order with nothing on screen explaining why.

The host activity creates the fragment with `newInstance(mTopicId)`. Later it calls `setColumnId(commend.getColumnId())` once the content has loaded, and it calls `setOrder("post_time")` or `setOrder("like_count")` from its sort controls. Whether the host calls `setColumnId` again after recreation depends on whether it refetches the content and whether its pager hands back the restored fragment or a fresh one. That is probably not guaranteed and still has to be checked. The fragment should not depend on it.

The natural home for this state is the arguments bundle the fragment already uses. The fragment manager saves the arguments with the fragment state. A bundle obtained through `getArguments()` can be mutated after the fragment is attached, unlike a call to `setArguments`, which is refused once the state is saved. So the setters write their value into the existing bundle as well as the field. `inject()`, which already reads `contentId` from there, then also reads the column and the order. I prefer this to `onSaveInstanceState`. The values would otherwise need restoring from a saved-state bundle at a lifecycle point I would have to match against the base class. `inject()` is already the place where argument state becomes field state.

The keys become private constants next to the fields. "contentId" keeps its exact spelling, since saved state from an older run may hold it. "columnId" and "order" are new keys. The default sort key gets its own constant, and the field initialiser uses it. The field comments change to match. `order` is now also mirrored into the arguments, and `columnId` stays 0 until it is passed to the factory or set through the setter.

For supplying the values up front, I add a second factory that takes the content id, the column id and the order. The existing `newInstance(long)` delegates to it with 0 and null, so the host's current call compiles and behaves as before. A stored column of 0 reads back as 0, and a null order is not stored at all, so the default stays. With the new factory a host that already knows the column does not need the setter, and so avoids the extra `autoRefresh` it would start. The comment on the existing factory still says the id goes under "contentId", and that stays true.

Both setters keep their `mRefreshLoader.autoRefresh()` calls unchanged, along with the comment warning that `mRefreshLoader` must already be set. I do not turn that into a guarded call. Changing when a refresh happens is not part of this need, and a host that wants to set the values before the view exists now has the factory for that.

Writing into the arguments goes through two small private helpers, one for a long and one for a string. Each fetches `getArguments()` and puts the value only when a bundle exists. A fragment built with `new RootCommentFragment()` and no arguments has nowhere to keep the value. In that case it behaves exactly as it does today, with the field alone holding the value until recreation. Every fragment made through either factory has a bundle, so in practice the value is always stored.

In `inject()` I read the column with `getLong(key, columnId)` and the order with `getString(key, order)`, so the current field values serve as defaults. `getString` with a default returns that default when the key is missing or maps to null. An order that a host explicitly set to an empty string is therefore restored as the empty string it was, not silently swapped for "post_time". The restored value then matches the live value exactly. `contentId` is still read with plain `getLong`, and the comment about it staying 0 without arguments remains accurate.

Finally the host gets read access through `getOrder()` and `getColumnId()`. Its sort controls are probably rebuilt in a default state after recreation. With the getters it can show the choice the list is actually using instead of guessing. Neither getter changes any state.

A concrete case under the present lines: the host builds the fragment for content 42, then calls `setColumnId(7)` and `setOrder("like_count")`. The fields are 7 and "like_count", and the arguments hold only contentId = 42. After a rotation `inject()` restores contentId 42 while columnId is 0 and order is "post_time". `onRequestLoad(20, 1)` asks the presenter for content 42, page 1, size 20, in "post_time" order, and a tap on any comment does nothing because `columnId > 0` fails. Under the new lines the same sequence leaves the arguments with contentId 42, columnId 7 and order "like_count". After the rotation `inject()` restores all three, the request goes out in "like_count" order, and taps open the answer detail with column 7.

A second case: `newInstance(42, 7, "like_count")` with no setter calls. The arguments carry all three values from the start, and `inject()` sets the fields before the first load, probably because injection runs before the first request in the base class. That still has to be checked. No `autoRefresh` comes from a setter. `newInstance(42)` yields contentId 42, columnId 0 and order "post_time", exactly as today.

Edge cases worth a test: a fragment created without arguments must still accept both setters without throwing, and its fields must change as before. After `setOrder("like_count")` on a factory-built fragment, `getArguments().getString("order")` must be "like_count" and `getOrder()` must return the same. A fragment created with `newInstance(42, 7, null)` and then injected must have order "post_time" and column 7. A recreation test, by saving and restoring the fragment through the fragment manager, should pin down that both column and order come back and that an item tap afterwards reaches the answer-detail branch.

@@ -45,14 +45,22 @@
 
 public class RootCommentFragment extends RefreshFragment<RootCommentPresenter> implements RootCommentContract.View,
         OnOperationListener, ReplyViewManager.ICommendDialogListener {
-    /**
-     * Sort key sent with every page request; setOrder replaces it and starts a refresh.
-     */
-    private String order = "post_time";
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_ORDER = "order";
+    /**
+     * Sort key used when neither the arguments nor setOrder supply one.
+     */
+    private static final String DEFAULT_ORDER = "post_time";
+    /**
+     * Sort key sent with every page request; setOrder replaces it and starts a refresh. It is also
+     * kept in the arguments, so a recreated fragment asks for the same order.
+     */
+    private String order = DEFAULT_ORDER;
     private long contentId;
     /**
-     * Stays 0 until setColumnId is called; while it is 0, item taps open nothing and
-     * onPingLunReply returns at once.
+     * Stays 0 until it is passed to newInstance or setColumnId is called; while it is 0, item taps
+     * open nothing and onPingLunReply returns at once. Like order, it is kept in the arguments.
      */
     private long columnId;
     @Inject
@@ -85,6 +93,7 @@
 
     public void setColumnId(long columnId) {
         this.columnId = columnId;
+        rememberArgument(ARG_COLUMN_ID, columnId);
         // mRefreshLoader is dereferenced here, so the superclass must have set it before this
         // setter or setOrder is called.
         mRefreshLoader.autoRefresh();
@@ -92,15 +101,48 @@
 
     public void setOrder(String order) {
         this.order = order;
+        rememberArgument(ARG_ORDER, order);
         mRefreshLoader.autoRefresh();
     }
 
     /**
-     * Stores the id under "contentId", the key inject() reads back.
+     * Copies a value into the arguments bundle, which is saved with the fragment, so inject()
+     * reads it back after the fragment is recreated. Without arguments only the field holds it.
+     */
+    private void rememberArgument(String key, long value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(key, value);
+        }
+    }
+
+    private void rememberArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the id under "contentId", the key inject() reads back. The column starts unset and
+     * the order at its default until setColumnId or setOrder is called.
      */
     public static RootCommentFragment newInstance(long contentId) {
+        return newInstance(contentId, 0, null);
+    }
+
+    /**
+     * Like newInstance(long), but also stores the column and the sort key, so they are in place
+     * from inject() on without calling setColumnId or setOrder, which both start a refresh. A
+     * columnId of 0 leaves the column unset and a null order keeps the default.
+     */
+    public static RootCommentFragment newInstance(long contentId, long columnId, String order) {
         Bundle bundle = new Bundle();
-        bundle.putLong("contentId", contentId);
+        bundle.putLong(ARG_CONTENT_ID, contentId);
+        bundle.putLong(ARG_COLUMN_ID, columnId);
+        if (order != null) {
+            bundle.putString(ARG_ORDER, order);
+        }
         RootCommentFragment rootCommentFragment = new RootCommentFragment();
         rootCommentFragment.setArguments(bundle);
         return rootCommentFragment;
@@ -119,7 +161,11 @@
         adapter.setOnOperationListener(this);
         if (getArguments() != null) {
             // Without arguments contentId stays 0 and is still sent with every request.
-            contentId = getArguments().getLong("contentId");
+            contentId = getArguments().getLong(ARG_CONTENT_ID);
+            // A column or order stored by newInstance or by the setters survives recreation; when
+            // none is stored the field defaults stay.
+            columnId = getArguments().getLong(ARG_COLUMN_ID, columnId);
+            order = getArguments().getString(ARG_ORDER, order);
         }
     }
 
@@ -226,6 +272,20 @@
         mRefreshLoader.autoRefresh();
     }
 
+    /**
+     * The sort key the list currently uses, so a recreated host can show the matching choice.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * The column the list currently uses, 0 while it is unset.
+     */
+    public long getColumnId() {
+        return columnId;
+    }
+
     @Override
     public void getRootCommentsSucceed(boolean isRefresh, ReplyResponse replyResponse) {
         // A refresh clears the old rows and tells the adapter before appending, so stale comments
